Tapping twice in quick succession on a dialog, a forwarded message, a pinned message, or an entry for attachments, chat settings or the invite link asks for a screen twice. The user can end up with two copies stacked and has to press back twice. Two fast taps on different rows stack two different screens in the same way.

For half a second after one of these screens opens from an activity, further requests from that activity should be ignored, so the first tap wins. Requests from another activity, or from a context with no activity, must always open. Opening the dialogs list stays as it is.

Every function here that opens a single screen does so unconditionally. `open(context, dialogExt)` builds a `MsgViewNavigator` and calls `open(context)` on it. `openNestedMsg` and `openPinnedMsg` do the same with a message attached, while `openById`, `openChatSettings` and `openMakeLink` each build their own navigator and open it straight away. None of them remembers that it has just been called, so two calls produce two open requests.

Two calls are easy to produce. Starting a screen is asynchronous, and the activity that received the first tap keeps receiving touch events until the new one takes over. The callers are list rows, option menus and settings rows, so a double tap probably reaches the bridge as two ordinary clicks. I cannot rule out that `Navigator` collapses some duplicates itself, and that still has to be checked, but nothing in these functions asks it to.

The bridge is the right place for the check. `DialogsFragment`, `MsgSearchFragment`, `MsgViewFragment` and `ChatSettingsFragment` all come through this object, and the IM UI receives the same object as its `DialogsBridge`. Debouncing each click listener would mean repeating the rule in every fragment, and it would miss the case where one tap lands on a row and the next lands on something handled by a different listener.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it answers a different question. It looks at what is on top of the task, not at how quickly the requests arrive. If messages share a host activity, which is likely, the flag would also affect a nested message opened deliberately from another message. That is normal navigation and must keep adding a screen.

Comparing targets is also less useful than it sounds. `DialogsFragment` and `MsgSearchFragment` construct a fresh `DialogExt` for each click, so reference identity would never match, and I do not want to depend on how `DialogExt` or `NestedMsg` define equality. More importantly, two fast taps on different rows should not stack two chats either. The rule I want is therefore about the source of the request: one activity opens at most one screen per short window, whichever screen that is.

So I keep two pieces of state in the object: the activity that last opened a screen, and the time at which it did. A private helper, `openOnce`, resolves the activity with `toActivity()` and returns early if it is the same instance and less than 500 milliseconds have passed. Otherwise it records the activity and the time, and then runs the lambda that does the opening. All six functions share this state, so a chat tap followed at once by an attachments tap yields only the chat.

Take an activity that receives two taps on one dialog, with `elapsedRealtime()` at 10000 and then 10180. Today both calls reach `MsgViewNavigator().withDialogExt(dialogExt).open(context)`. With the helper, the first call records 10000 and opens. The second computes 180, which is below 500, and returns without opening anything. A tap at 10500 computes exactly 500, which is not below the limit, so it opens. An ignored tap does not update the stored time, so continuous tapping cannot extend the window.

Keying on the activity rather than on time alone matters for fast but legitimate navigation. If the first tap opens a new activity and the user immediately taps a nested message there, `toActivity()` gives a different instance and the request goes through even after 200 milliseconds. If some screen is instead shown inside the same activity, a tap within half a second of the first is ignored. I accept that, because the user has barely had time to see the new content.

A context with no activity behind it needs separate treatment. `ShortcutManagerWrapper` opens a dialog by id with a context of its own, and that context may not be an activity. There is no surface there for a double tap to come from, so `openOnce` skips the check, leaves the stored state alone and always runs the lambda. Dropping such a request would lose an explicit command rather than a stray tap.

This object lives as long as the process, so a strong reference to an activity would leak it after it is destroyed. I hold it in a `WeakReference`, and a cleared reference simply fails the identity comparison, which allows the request. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment backwards would otherwise make the difference negative and block opening for much longer than intended. The fields have no synchronization, since navigation requests belong on the main thread.

`openChat` needs no call of its own because it delegates to `open(context, dialogExt)`. Wrapping it as well would be wrong: the outer call would record the activity and the inner call would then reject itself. I leave the dialogs list entry point outside the helper, since it is a move to the main screen rather than a screen stacked on top of the current one. All public signatures stay unchanged, so callers do not need to be touched.

A test should pin down the boundary and the scope of the rule. With one activity and a controlled clock, two dialog requests 180 milliseconds apart should start one screen, and requests 500 milliseconds apart should start two. A dialog request followed quickly by an attachments request should start only the dialog, two different activities should both succeed, and an application context should succeed every time. `openChat` should be checked to open on its first call. As the state sits in a singleton, each test should use a fresh activity instance so that cases do not influence one another.

@@ -4,12 +4,16 @@
  * all go through MsgViewFragment's navigator, which carries the DialogExt. Fragment building and
  * argument bundling are left to DialogsBridge.DEFAULTS, and two extra entry points open the chat
  * settings and invite-link screens.
+ *
+ * Screens other than the dialogs list open through openOnce, which drops a request that follows
+ * another one from the same activity too closely, so a double tap does not stack two screens.
  */
 package com.dalsaza.lite.im.bridge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.vk.core.util.toActivity
 import com.vk.im.engine.models.dialogs.DialogExt
 import com.vk.im.engine.models.messages.Msg
@@ -26,8 +30,17 @@
 import com.dalsaza.lite.fragments.messages.chat_invite.link.ChatMakeLinkFragmentNavigator
 import com.vk.navigation.NavigatorKeys
 import com.dalsaza.lite.fragments.messages.MsgViewFragment
+import java.lang.ref.WeakReference
 
 object VkDialogsBridge : DialogsBridge {
+  // How long an activity that has just opened a screen may not open another one.
+  private const val REPEAT_WINDOW_MS = 500L
+
+  // The activity that last opened a screen, and when it did, in elapsedRealtime milliseconds.
+  // The reference is weak because this object outlives every activity. Main thread only.
+  private var lastOpener: WeakReference<Context>? = null
+  private var lastOpenedAt = 0L
+
   override fun open(context: Context) {
     val parent = context.toActivity()
     // Without an activity behind the context, nothing opens.
@@ -54,9 +67,11 @@
   }
 
   override fun open(context: Context, dialogExt: DialogExt) {
-    MsgViewFragment.MsgViewNavigator()
-        .withDialogExt(dialogExt)
-        .open(context)
+    openOnce(context) {
+      MsgViewFragment.MsgViewNavigator()
+          .withDialogExt(dialogExt)
+          .open(context)
+    }
   }
 
   override fun openChat(context: Context, dialogExt: DialogExt) {
@@ -65,17 +80,21 @@
   }
 
   override fun openNestedMsg(context: Context, msg: NestedMsg, dialogExt: DialogExt) {
-    MsgViewFragment.MsgViewNavigator()
-        .withNestedMsg(msg)
-        .withDialogExt(dialogExt)
-        .open(context)
+    openOnce(context) {
+      MsgViewFragment.MsgViewNavigator()
+          .withNestedMsg(msg)
+          .withDialogExt(dialogExt)
+          .open(context)
+    }
   }
 
   override fun openPinnedMsg(context: Context, msg: PinnedMsg, dialogExt: DialogExt) {
-    MsgViewFragment.MsgViewNavigator()
-        .withPinnedMsg(msg)
-        .withDialogExt(dialogExt)
-        .open(context)
+    openOnce(context) {
+      MsgViewFragment.MsgViewNavigator()
+          .withPinnedMsg(msg)
+          .withDialogExt(dialogExt)
+          .open(context)
+    }
   }
 
   override fun chatFragmentBuilder(): ChatFragmentBuilder {
@@ -89,19 +108,44 @@
 
   /** The dialog's attachments. */
   override fun openById(context: Context, id: Int) {
-    ChatAttachmentHistoryFragment.navigator(id).open(context)
+    openOnce(context) {
+      ChatAttachmentHistoryFragment.navigator(id).open(context)
+    }
   }
 
   /** A chat's settings. */
   fun openChatSettings(context: Context, dialog: DialogExt) {
     // The dialog travels in the Bundle under NavigatorKeys.DIALOG, so DialogExt must be
     // Parcelable.
-    Navigator(ChatSettingsFragment::class.java, Bundle().apply { putParcelable(NavigatorKeys.DIALOG, dialog) }).open(context)
+    openOnce(context) {
+      Navigator(ChatSettingsFragment::class.java, Bundle().apply { putParcelable(NavigatorKeys.DIALOG, dialog) }).open(context)
+    }
   }
 
   /** A chat's invite link. */
   fun openMakeLink(context: Context, dialog: DialogExt) {
-    ChatMakeLinkFragmentNavigator(dialog).open(context)
+    openOnce(context) {
+      ChatMakeLinkFragmentNavigator(dialog).open(context)
+    }
+  }
+
+  /**
+   * Runs [launch] unless the activity behind [context] has already opened a screen within
+   * REPEAT_WINDOW_MS. The window is shared by all screens, so the first of several quick taps wins
+   * even when they hit different targets.
+   */
+  private inline fun openOnce(context: Context, launch: () -> Unit) {
+    val activity = context.toActivity()
+    // Without an activity there is nothing to double tap, so the request always goes through.
+    if (activity != null) {
+      val now = SystemClock.elapsedRealtime()
+      if (lastOpener?.get() === activity && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+        return
+      }
+      lastOpener = WeakReference(activity)
+      lastOpenedAt = now
+    }
+    launch()
   }
 
   override fun openWithLauncher(launcher: ActivityLauncher, bundle: Bundle, flag: Boolean) {
